Reading a listing URL into a selection loses information. When a parameter is repeated, only its first value survives. Filters sent as a plain list such as brand[0], brand[1] are ignored, and numbered category parameters stay in URL order instead of following their numbers. One parameter named just "]" makes the whole read fail.

Please make the selection match the URL: keep every distinct value, accept list notation for any filter, give a parameter to the filter whose name fits it most closely, and order categories by position. A parameter's number should be only its trailing bracketed index, or 0 without one.

The selection is filled by grouping the URL's parameter names by Param.getName() and then looking each filter key's query parameter up in that map. The grouping, the category ordering and the value lookup each lose something. All three sit between the URL and the filters map, so I want to treat them as one piece of work rather than three small repairs.

The clearest loss is in the values. The names come from queryParameterNames, which is a set, and each name then contributes url.queryParameter(s.name), which is the first value only. For brand=5&brand=7 and a filter whose query parameter is brand, the present lines store [5]. Somebody who picked two brands gets a selection holding one, and nothing is logged, because nothing has failed.

The category ordering is subtler. sortCategoryParams asks the map for CATEGORY_ID, but the map is keyed by query parameter names, not by filter keys. If the category filter has the query parameter filter[category], the parameters sit under filter[category], the lookup for the bare key finds nothing and the map comes back untouched. The bare key only hits when the query parameter is itself unbracketed, and then the group normally holds a single full name, so there is nothing to sort.

Worked through, filter[category][2]=30&filter[category][0]=10&filter[category][1]=20 gives [30, 10, 20] today, which is simply URL order. With the new lines the decision is taken where the filter key is at hand: if filterKey.getKey() equals CATEGORY_ID, the group is sorted by number before its values are read, and the result is [10, 20, 30]. This assumes the category filter's key is the constant's value, which is probably so given how the constant is named, but is worth confirming against the real filter keys.

The third loss is in Param. Splitting on the closing bracket makes the first part of a[b][2] equal to a[b], which is what grouping wants. For brand[0], however, the first part is brand[0] itself, and that never equals brand. So brand[0]=5&brand[1]=7 gives an empty list today, although it is the same notation without an outer wrapper. It should give [5, 7].

To settle that, I let a Param know its list name, meaning the name without a trailing pair of brackets that holds digits or nothing. Ownership is then tried from the closest fit outwards: the full name, the list name, and finally the first part. The full name has to come before the list name because a filter may itself be called something like filter[12], and stripping the 12 would leave filter, which is a different thing.

The last candidate keeps what works now. With a filter on filter[price], the parameters filter[price][from] and filter[price][to] are grouped under it today through getName(), and they still are. The one difference is when another filter is named exactly filter[price][from]: that filter now receives the parameter, where today the shorter name takes it and the longer one can never match. That seems the only sensible reading, but it is a visible difference, so the request names it.

I considered simply changing getName() to return the list name, which would be shorter. But the method is public and other code may depend on a[b][c] giving a[b], and it would also take away the fallback I have just described. Adding a separate ownership lookup leaves that answer alone. The same caution applies to getParams() and getQueryName(), which need no new behaviour here.

getNumber() does need to change, because it now decides the category order for real. It strips every non-digit from the joined name, so x1[3] yields 13. Within one group a shared digit in the prefix can distort the order once indexes differ in length or one is missing. Using only the trailing index gives 3. A name with no trailing index counts as 0, so a bare name like x1, which gives 1 today, becomes 0. An index too large for an int is still logged and counted as 0, while a missing index is normal and no longer worth a log entry.

Repeated values need one small decision. Reading all values means brand=5&brand=5 would become [5, 5], where today it is [5]. A doubled choice has no meaning for a filter, so I drop repeats under the same full name while keeping their order. I do not drop equal values under different names: filter[brand][0]=5&filter[brand][1]=5 gives two entries today, and nothing in this need calls for altering that. Empty brackets benefit as well, since filter[brand][]=5&filter[brand][]=7 is one name with two values.

There is also a way for one odd parameter to spoil everything. Splitting "]" on the closing bracket leaves no parts at all, so params.get(0) throws, and the exception escapes the grouping before any filter is stored. Falling back to the full name when there are no parts turns that parameter into one that belongs to no filter, and the rest of the URL is read normally. An unparsable URL still gives a null HttpUrl, still fails on its first use inside the try, and still leaves the selection as it was.

Sorting works on a copy of the group instead of in place. Two filter keys could share a query parameter, and both look up the same list, so an in-place sort for the category key would reorder values for the other one depending on which came first. Collections.sort is stable, so category parameters with equal numbers, including several without an index, stay in URL order. Other filters are not sorted by number at all, because only for categories does the position carry meaning.

With the grouping done in a plain loop, the stream collectors and the Conditions helper have no further job here, so their imports go. The method signature and its return value stay, and a filter without matches still gets a fresh empty list. The listing fragment that passes a slug through setSorting and hands the result to its module does not go through any of this.

Tests should pin the example inputs above: the shuffled category indexes, the repeated brand, brand[0] with a bare filter name, empty brackets, and the exact repeat collapsing to one value. I would add a URL containing a "]" parameter beside a valid one, the pair of filters where one name extends the other, and category indexes 10 and 9 so that a textual comparison could not pass. For Param alone, x1[3] should give 3, x1 should give 0, and getName() on a[b][2] should still give a[b].

@@ -2,27 +2,30 @@
  * Holds the chosen filter values and sort order for a listing and converts them to and from URL
  * query strings. from reads a URL against a Filtering's filter keys and sort elements to fill the
  * value map and pick an order. setSorting goes the other way, writing the order and resetting
- * paging in a URL. Param splits bracketed parameter names so category parameters can be ordered by
- * their number. Filtering also reads and writes the package-visible filters map directly.
+ * paging in a URL. Param splits bracketed parameter names to find the filter they belong to and
+ * their position in its list, which orders category parameters. Filtering also reads and writes
+ * the package-visible filters map directly.
  */
 package com.mivivik.library.Custom.filtering;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.mivivik.library.Custom.filtering.model.FilterKey;
 import com.mivivik.library.Custom.filtering.model.SortElement;
 import com.mivivik.library.Utility.Util;
 import com.inverce.mod.core.Log;
-import com.inverce.mod.core.verification.Conditions;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -72,24 +75,15 @@
 
     /**
      * Fills this selection in place and returns this; every filter key gets an entry, empty when
-     * unmatched. Any failure, such as HttpUrl.parse giving null for a bad URL, is logged and
-     * leaves whatever was filled so far.
+     * unmatched. Values keep their URL order, except that category values follow their number.
+     * Any failure, such as HttpUrl.parse giving null for a bad URL, is logged and leaves whatever
+     * was filled so far.
      */
     public FilterSelection from(Filtering filtering, String urlString) {
         try {
             HttpUrl url = HttpUrl.parse(urlString);
 
-            List<String> filterKeys = Stream.of(filtering.getFiltersKeys())
-                    .map(FilterKey::getQueryParameter)
-                    .toList();
-            Stream<Param> queryParams = Stream.of(url.queryParameterNames())
-                    .map(Param::new);
-
-            // queryParameterNames is a set, so each full name lands in exactly one group.
-            Map<String, List<Param>> collect = queryParams.groupBy(Param::getName)
-                    .filter(e -> filterKeys.contains(e.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            Map<String, List<Param>> params = sortCategoryParams(collect);
+            Map<String, List<Param>> params = groupByFilter(filtering, url);
 
             for (FilterKey filterKey : filtering.getFiltersKeys()) {
                 List<Param> values = params.get(filterKey.getQueryParameter());
@@ -97,10 +91,11 @@
                 if (Util.nullOrEmpty(values)) {
                     this.filters.put(filterKey.getKey(), new ArrayList<>());
                 } else {
-                    // Each Param adds the first value of its full name, in group order.
-                    this.filters.put(filterKey.getKey(), new ArrayList<>(
-                            Stream.of(values).map(s -> url.queryParameter(s.name)).toList()
-                    ));
+                    // Only for categories does the number carry meaning; others stay in URL order.
+                    if (CATEGORY_ID.equals(filterKey.getKey())) {
+                        values = sortByNumber(values);
+                    }
+                    this.filters.put(filterKey.getKey(), readValues(url, values));
                 }
             }
 
@@ -122,33 +117,63 @@
     }
 
     /**
-     * Sorts the category list in place by ascending number, so names numbered 2, 0, 1 become 0, 1,
-     * 2; a missing list or a failure returns params as given.
-     */
-    private Map<String, List<Param>> sortCategoryParams(Map<String, List<Param>> params) {
-
-        try {
-            String key = CATEGORY_ID;
-            List<Param> category = params.get(key);
-
-            if (Conditions.notNullOrEmpty(category)) {
-                Collections.sort(category, (p1, p2) -> {
-                    if (p1.getNumber() == p2.getNumber()) {
-                        return 0;
-                    }
-
-                    return p1.getNumber() < p2.getNumber() ? -1 : 1;
-                });
-
-                params.remove(key);
-                params.put(key, category);
-            }
-
-            return params;
-        } catch (Exception e) {
-            Log.e(Param.class.getSimpleName(),e.toString());
-            return params;
-        }
+     * Groups the URL's parameters by the query parameter of the filter they belong to, each group
+     * in URL order. Parameters that belong to no filter are left out.
+     */
+    private Map<String, List<Param>> groupByFilter(Filtering filtering, HttpUrl url) {
+        List<String> filterKeys = Stream.of(filtering.getFiltersKeys())
+                .map(FilterKey::getQueryParameter)
+                .toList();
+        Map<String, List<Param>> groups = new HashMap<>();
+
+        // queryParameterNames is a set, so each full name lands in at most one group.
+        for (String name : url.queryParameterNames()) {
+            Param param = new Param(name);
+            String owner = param.findOwner(filterKeys);
+
+            if (owner != null) {
+                List<Param> group = groups.get(owner);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(owner, group);
+                }
+                group.add(param);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a copy sorted by ascending number, so names numbered 2, 0, 1 become 0, 1, 2; equal
+     * numbers keep their order. The given list may serve another filter and is left alone.
+     */
+    private List<Param> sortByNumber(List<Param> params) {
+        List<Param> sorted = new ArrayList<>(params);
+
+        Collections.sort(sorted, (p1, p2) -> {
+            if (p1.getNumber() == p2.getNumber()) {
+                return 0;
+            }
+
+            return p1.getNumber() < p2.getNumber() ? -1 : 1;
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Collects every value of every given parameter, in group order.
+     */
+    private List<String> readValues(HttpUrl url, List<Param> group) {
+        List<String> values = new ArrayList<>();
+
+        for (Param param : group) {
+            // The set drops a value repeated under the same full name, not one under another name.
+            values.addAll(new LinkedHashSet<>(url.queryParameterValues(param.name)));
+        }
+
+        return values;
     }
 
     /**
@@ -202,11 +227,24 @@
 
     public static class Param {
 
+        /**
+         * A name ending in an index: brackets holding digits or nothing, as in a[b][2] or a[].
+         */
+        private static final Pattern INDEXED = Pattern.compile("(.+)\\[([0-9]*)\\]");
+
         String name;
         List<String> params;
+        private final String listName;
+        private final String index;
 
         public Param(String name) {
             this.name = name;
+
+            Matcher matcher = INDEXED.matcher(name);
+            boolean indexed = matcher.matches();
+            this.listName = indexed ? matcher.group(1) : name;
+            this.index = indexed ? matcher.group(2) : "";
+
             // Splitting drops each closing bracket, so parts with an opening bracket get it back:
             // a[b][2] gives a[b] and [2].
             this.params = Stream.of(name.split("\\]"))
@@ -221,10 +259,25 @@
         }
 
         /**
-         * Only the first part, so a[b][2] groups as a[b]; an unbracketed name is returned whole.
+         * Only the first part, so a[b][2] gives a[b]; an unbracketed name is returned whole, and so
+         * is one made of closing brackets alone, which has no parts.
          */
         public String getName() {
-            return params.get(0);
+            return params.isEmpty() ? name : params.get(0);
+        }
+
+        /**
+         * Picks the entry of filterKeys this parameter belongs to, or null if there is none. The
+         * closest fit wins: the full name, then the name without its index, then the first part.
+         */
+        String findOwner(List<String> filterKeys) {
+            for (String candidate : Arrays.asList(name, listName, getName())) {
+                if (filterKeys.contains(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
 
         public String getParams() {
@@ -236,12 +289,16 @@
         }
 
         /**
-         * Joins every digit in the name, so x1[3] gives 13; a name with no digits is logged and
-         * counts as 0.
+         * The trailing index alone, so x1[3] gives 3; a name without one, or with empty brackets,
+         * counts as 0. An index too large for an int is logged and counts as 0 as well.
          */
         public int getNumber() {
+            if (index.isEmpty()) {
+                return 0;
+            }
+
             try {
-                return Integer.parseInt(getParams().replaceAll("[^0-9]", ""));
+                return Integer.parseInt(index);
             } catch (Exception e) {
                 Log.e(Param.class.getSimpleName(),e.toString());
             }
